In the word drill screen, the "current word" and the "is this the last word" test are written out by hand in several places. The word at `mIndex` is fetched separately for the play button, the new-word button and five times while drawing a question. The last-word comparison appears once in the back handler and once in the new-word handler. The back handler also repeats the whole preference write in both branches. I want each of these notions defined once, so the handlers read plainly and can't drift apart. Behaviour, stored values and the public static fields used elsewhere must stay exactly as they are.

Today the activity keeps its position in the public static `mIndex` and its words in `sWordByIds`, and works out "the word being drilled" inline wherever it needs it. The new-word branch of `onClickCallback` starts with `sWordByIds.get(mIndex)` and the play branch does the same lookup again. `getStudyData` calls `enWordList.get(mIndex)` five times: for the word text, the phonetic, the correct answer added to `enWords`, the id used to build the distractor ids, and `correctWord`.

The end-of-list condition `mIndex == sWordByIds.size() - 1` is written twice. It appears in `onBackPressed` and in the new-word branch. Inside `onBackPressed` the same `SPUtils.getInstance("").put("key_review_word_count", ...)` call sits in both arms of an if/else, and the arms differ only in the value. This is not a bug. It means the meaning of "current" and "last" is spread out, and any change to either has to be made in every copy.

I plan to add two small private instance helpers next to the existing static accessors. `getCurrentWord()` returns `sWordByIds.get(mIndex)` and `isLastWord()` returns `mIndex == sWordByIds.size() - 1`. The new-word branch, the play branch and the end-of-list check then call these helpers. The back handler collapses to one `put` whose value is `isLastWord() ? 0 : mIndex`. Since `put` takes an int there, the key and the stored value are the same as before. With ten review words, leaving on index 9 stores 0 and leaving on index 4 stores 4, both before and after the change, so the comment above that line stays correct.

`getStudyData` is a slightly different case. It draws from its `enWordList` parameter, not from `sWordByIds`. Today every caller passes `sWordByIds`, both `initData` and the runnable through `refreshStudyData`. Even so, the signature accepts any list, so I won't route it through `getCurrentWord()`. Instead I read `enWordList.get(mIndex)` once into a local, `current`, and use that for the label, phonetic, correct answer, distractor ids and `correctWord`. For a word with id 100 the distractor ids are still 101, 102 and 103. `correctWord` is still the same object that went into `enWords`, so the comment about identity in the shuffled list still holds.

I am keeping the helpers private and non-static instead of exposing them as public statics, as the existing `getEnWordList`/`getNewList` pattern might suggest. Nothing outside needs them. The runnable and the tests read `LearnWordActivity.mIndex`, `sWordByIds` and `sType` directly, and those fields stay public, static and untouched, so every outside use compiles and sees the same values. I am also not merging the end-of-list handling with the similar branch in the runnable. That would mean changing another class, and it is a separate concern from removing the repetition inside this one.

Edge cases come out the same because the helpers are exact textual replacements, evaluated at the same points. With an empty `sWordByIds`, `isLastWord()` compares `mIndex` with -1 just as before. `getCurrentWord()` throws the same out-of-bounds exception the inline `get` would. In the new-word branch the lookup still happens before `mIndex` is incremented. The comment explaining why `mIndex` must advance before `getStudyData` redraws is unaffected. In `getStudyData` the local is read before anything else uses `mIndex`, and nothing in between modifies `mIndex`, so caching it is safe.

The branch structure of the new-word handler stays as it is: type 1 opens `CompletedActivity`, type 2 finishes, and any other type stays on the last word. Only its condition becomes `isLastWord()`. The notebook bookkeeping in the middle of that handler is a separate matter, and I leave it alone here.

A test should pin down several things. After `initData` with `mIndex` at 0, the label reads "1/" plus the list size. In review mode, pressing back on the final index writes 0 under `key_review_word_count` and pressing back elsewhere writes the index. Pressing the new-word button on the last word with type 1 opens the completed screen, and with type 2 it just closes. The existing screen tests that drive `mIndex` up to 19 and check `sType`, `mIndex` and the list size should pass unchanged.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * The word currently being drilled, i.e. the entry of sWordByIds at mIndex.
+     */
+    private EnWord getCurrentWord() {
+        return sWordByIds.get(mIndex);
+    }
+
+    /**
+     * Whether mIndex points at the final entry of sWordByIds.
+     */
+    private boolean isLastWord() {
+        return mIndex == sWordByIds.size() - 1;
+    }
+
+    /**
      * Lets another class redraw the question at the current mIndex after changing it.
      */
     public static void refreshStudyData(LearnWordActivity activity, List<EnWord> enWordList) {
@@ -116,20 +130,21 @@
     }
 
     private void getStudyData(List<EnWord> enWordList) {
+        EnWord current = enWordList.get(mIndex);
         // The label uses mIndex + 1, so index 0 of 10 words shows "1/10".
         mDataBinding.tvPage.setText((mIndex + 1 + "/" + enWordList.size()));
-        mDataBinding.tvWord.setText(enWordList.get(mIndex).word_name);
-        mDataBinding.tvPhonetic.setText("[" + enWordList.get(mIndex).ph_am + "]");
+        mDataBinding.tvWord.setText(current.word_name);
+        mDataBinding.tvPhonetic.setText("[" + current.ph_am + "]");
 
         //加入正确答案
         List<EnWord> enWords = new ArrayList<>();
-        enWords.add(enWordList.get(mIndex));
+        enWords.add(current);
         //加入其它答案
         List<Integer> randomIds = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             // The three distractors are the words whose ids follow the correct one: for id 100
             // these are 101, 102 and 103.
-            randomIds.add(enWordList.get(mIndex).id + i);
+            randomIds.add(current.id + i);
         }
         List<EnWord> wordByIds = EnDbHelper.getWordByIds(randomIds);
         if (wordByIds != null) {
@@ -150,7 +165,7 @@
         mLearnWordAdapter.setList(data);
         // The same object that was added to enWords is kept, so it is identical to its entry in
         // the shuffled list.
-        mLearnWordAdapter.correctWord = enWordList.get(mIndex);
+        mLearnWordAdapter.correctWord = current;
     }
 
     @Override
@@ -158,11 +173,7 @@
         if (sType == 2) {
             // Example: with 10 review words, leaving on index 9 stores 0, while leaving on index 4
             // stores 4.
-            if (mIndex == sWordByIds.size() - 1) {
-                SPUtils.getInstance("").put("key_review_word_count", 0);
-            } else {
-                SPUtils.getInstance("").put("key_review_word_count", mIndex);
-            }
+            SPUtils.getInstance("").put("key_review_word_count", isLastWord() ? 0 : mIndex);
         }
         super.onBackPressed();
     }
@@ -182,7 +193,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivNewWord) {
-            EnWord enWord = sWordByIds.get(mIndex);
+            EnWord enWord = getCurrentWord();
             //已学单词id加入最近学习记录
             sDayLearnRec.addLearnedWordId(enWord.id);
             DayLearnRecDao.update(sDayLearnRec);
@@ -209,7 +220,7 @@
             String json = GsonUtils.toJson(list);
             NewWordStore.storage.put("key_new_word_list", json);
             //判断是否结束
-            if (mIndex == sWordByIds.size() - 1) {
+            if (isLastWord()) {
                 // If sType is neither 1 nor 2, nothing happens at the last word and the screen
                 // stays on it.
                 if (sType == 1) {
@@ -229,7 +240,7 @@
             }
         } else if (id == R.id.ivPlay) {
             if (NetworkUtils.isConnected()) {
-                Pronouncer.getInstance().playByAm(sWordByIds.get(mIndex).word_name);
+                Pronouncer.getInstance().playByAm(getCurrentWord().word_name);
             } else {
                 ToastUtils.showShort(R.string.tip_network_unavailable);
             }
